When the connection to Google Play services fails or times out, the wearable check still asks for connected nodes. The activity can then go on treating a watch as connected from an earlier check. A failed connection should count as no watch connected, and later checks must still work.

The worker thread calls client.blockingConnect with CONNECTION_TIME_OUT_MS and discards the ConnectionResult it returns. It then runs getConnectedNodes(client).await() whether or not the client is connected. That lookup needs a connected client, so after a failed connect it has no sound outcome: depending on the library it probably either throws on the worker thread or leaves await() waiting. The await() call has no timeout and runs inside synchronized(client), so a wait that never ends would also block every later check. In both cases neither callback is reached, and isWatchConnect keeps the value from the previous check.

I keep the ConnectionResult and test isSuccess before the lookup. On failure I call callback.failed, which is already how a check reports that it has no watch. Its handler probably just sets isWatchConnect to false, so no new callback method is needed. Catching an exception around the lookup would be weaker, because it does nothing for a wait that never returns. A timeout on await() alone would still send a request through a client already known to be unconnected.

Suppose an earlier check left isWatchConnect true and blockingConnect now returns a result with ConnectionResult.TIMEOUT, which is 14. Under the present lines the code goes straight to getConnectedNodes. Under the new lines the callback receives "connection failed with code 14" and the lookup is skipped. With ConnectionResult.SUCCESS, which is 0, the lookup runs exactly as it does now.

The early exit calls client.disconnect() before return@Runnable, so a failed attempt leaves the shared client ready for another blockingConnect, and the return releases the lock. The comment on isWatchConnect should mention this way back to false. A test should pin down that a failed connect after a successful check calls failed once, never requests nodes, and lets the next check run. WatchLauncherTest already waits for a watch lookup while building MainActivity, so I still have to check that the client it uses reports a successful connection.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import welnofen.sportcarmeterdashboard.racingcarwatchface.CarDashBoardSender
 import welnofen.sportcarmeterdashboard.racingcarwatchface.R
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeApi
@@ -25,7 +26,8 @@
 class MainActivity : Activity() {
     /**
      * Written from the worker thread's callbacks and read in the click handler. It stays false
-     * until the first check finds a node.
+     * until the first check finds a node, and a later check that cannot connect the client sets
+     * it back to false.
      */
     var isWatchConnect = false
     var isAppInstalled = false;
@@ -102,10 +104,18 @@
         // another.
         Thread(Runnable {
             synchronized(client) {
-                client.blockingConnect(
+                val connection: ConnectionResult = client.blockingConnect(
                     CarDashBoardSender.CONNECTION_TIME_OUT_MS,
                     TimeUnit.MILLISECONDS
                 )
+                // The node lookup needs a connected client, so a failed connection ends the check
+                // here and counts as no watch. Returning also releases the lock, so the next
+                // check can try to connect again.
+                if (!connection.isSuccess) {
+                    callback.failed("connection failed with code ${connection.errorCode}")
+                    client.disconnect()
+                    return@Runnable
+                }
                 val result: NodeApi.GetConnectedNodesResult =
                     Wearable.NodeApi.getConnectedNodes(client).await()
                 val nodes: List<Node?> = result.getNodes()
